The analytics for express Facebook login cannot tell us how often it works. An answer that logs nobody in, because the response, its device uuid or its user is null, is recorded with exactly the same event as a real login, and a failed request records nothing at all. We want each of these outcomes to be distinguishable in analytics, including which needed part was missing from an unusable answer. The event for a real login must stay as it is, failed requests must not inflate today's event, and the login flow must still complete with the original uri every time.

The response handler logs the user in only when three things are non-null: the response itself, its device uuid and its user. When any of them is null the login block is skipped, but the analytics call sits after that block and runs regardless. It always sends the same values, with "fb-express-login" as both the third and fourth arguments. So the event says that an answer arrived, not that anyone was logged in.

The failure handler is silent in the other direction. It takes the listener and hands it the uri, with no analytics call at all. Completing the flow there is right, since the caller should carry on, but it means a broken backend only shows up as fewer events. That looks the same as fewer people using Facebook login.

Two inputs make the gap concrete. A response with a device uuid and a user clears the tokens, stores the user, logs in and sends "fb-express-login" twice over. A response with a device uuid but a null user does none of that login work, yet sends the identical event. With the new lines the first input sends precisely what it sends today, while the second keeps "fb-express-login" as the third argument and sends "fb-express-login-no-user" as the fourth.

I vary only the last argument for answered requests. Going by the method name trackEventWithLabel, the last argument is probably the label and the one before it the action. Keeping the action fixed means anyone counting by action still gets the same total, the number of answers received, and can now break it down by label. A report that filters on the label will stop counting unusable answers. That is the intended correction, though it is worth telling whoever reads those reports.

A failed request is different, because today it contributes nothing to that action. If I reused "fb-express-login" there, the total would jump for a reason unrelated to usage. So it gets its own action, "fb-express-login-failed", with the same text as its label, mirroring how the existing event repeats its value. I don't try to put details of the HttpException into the event. Nothing in these lines reads anything from it, and a label built from exception text could take any number of values, which makes for poor grouping.

For unusable answers I want the missing part named rather than one general label, since a missing device uuid and a missing user probably point to different backend faults. The checks go in the same order as the login condition: response, then device uuid, then user. If both the device uuid and the user are null, the label is "fb-express-login-no-device-uuid", the first one found. Combining labels for several missing parts would add values without helping much. The helper runs only from the else branch, so once the response and device uuid are known to be present, the user must be the missing part and needs no further check.

Another route would be to pass the outcome on to the listener, but it is called with just the uri, and widening that contract would touch other code for what is purely a measurement need. Moving the existing event inside the login block would also be simple, but it would lose the record of unusable answers altogether instead of explaining it. The constructor keeps its six parameters, so FacebookStatusCallback goes on creating this callback as it does now.

Order matters in the failure path. I record the event before calling the listener, as the response path already does, because the listener may well navigate away from the login screen. The event uses the same context field the response path uses, so it needs nothing new. The comments also have to follow: the header describes a single event after login, and the note above the condition should say that the label tells the cases apart.

A test should pin down five cases: a complete response, a null response, a null device uuid, a null user, and a failure. Each should send exactly one event with the expected action and label, and each should hand the uri to the listener once. The three unusable answers should also leave the preferences untouched. One more case with both the device uuid and the user null would fix which label wins, and running the failure case with a null listener would show that the event is still sent.

@@ -1,8 +1,9 @@
 /*
  * Receives the backend answer to an express Facebook login started by FacebookStatusCallback. A
  * usable answer clears cached tokens, stores the user's name and MKP-orders flag, and logs the
- * user in under the Facebook profile email, after which an analytics event is recorded. Success
- * and failure both end by handing the original uri to the LoginCompleteListener, if one was given.
+ * user in under the Facebook profile email. An analytics event then records how the request ended:
+ * with a login, with an answer that lacked a part login needs, or with a failure. Success and
+ * failure both end by handing the original uri to the LoginCompleteListener, if one was given.
  */
 package com.telvelor.login;
 
@@ -19,6 +20,21 @@
 import analytics2.AnalyticsHelper;
 
 class FacebookExpressLoginCallback implements ResponseCallback<SocialLoginOrSignupResponseDTO> {
+    private static final String ANALYTICS_CATEGORY = "com/galsalin/zoomatoms/login";
+
+    // Action of every answered request, and also the label when the answer logged the user in.
+    private static final String EXPRESS_LOGIN = "fb-express-login";
+
+    // Action and label of a failed request, kept apart so that EXPRESS_LOGIN counts only answers.
+    private static final String EXPRESS_LOGIN_FAILED = "fb-express-login-failed";
+
+    // Labels of answers that logged nobody in, named after the first part found missing.
+    private static final String LABEL_NO_RESPONSE = "fb-express-login-no-response";
+
+    private static final String LABEL_NO_DEVICE_UUID = "fb-express-login-no-device-uuid";
+
+    private static final String LABEL_NO_USER = "fb-express-login-no-user";
+
     final FacebookStatusCallback statusCallback;
 
     final AuthPreferences authPreferences;
@@ -46,15 +62,18 @@
 
     public void onExpressLoginResponse(SocialLoginOrSignupResponseDTO socialLoginOrSignupResponseDTO) {
         // Login needs the response, its device uuid and its user; if any is null, login is skipped
-        // but the analytics event and listener still run.
+        // but the analytics event and listener still run. The event's label tells the cases apart.
+        String label = EXPRESS_LOGIN;
         if (socialLoginOrSignupResponseDTO != null && socialLoginOrSignupResponseDTO.getDeviceUuid() != null && socialLoginOrSignupResponseDTO.getUser() != null) {
             ZoomAuthorizationManager.INSTANCE.clearAllCachedTokens();
             LoginActivitySocialManager.storeSocialUser(socialLoginOrSignupResponseDTO.getUser(), this.authPreferences);
             // Logs in under the email from the Facebook profile, not the email inside the returned
             // user.
             this.authPreferences.loginWithUserDto(this.context, this.email, socialLoginOrSignupResponseDTO.getDeviceUuid(), socialLoginOrSignupResponseDTO.getUser());
+        } else {
+            label = labelForUnusableAnswer(socialLoginOrSignupResponseDTO);
         }
-        AnalyticsHelper.INSTANCE.trackEventWithLabel(this.context, "com/galsalin/zoomatoms/login", "fb-express-login", "fb-express-login");
+        AnalyticsHelper.INSTANCE.trackEventWithLabel(this.context, ANALYTICS_CATEGORY, EXPRESS_LOGIN, label);
         LoginCompleteListener loginCompleteListener = this.loginCompleteListener;
         if (loginCompleteListener != null) {
             loginCompleteListener.onComplete(this.uri);
@@ -63,8 +82,9 @@
 
     @Override
     public void onFailure(HttpException httpException) {
-        // A failed request still completes the flow, so the caller continues with the uri and no
-        // user is stored.
+        // A failed request is recorded under its own action and still completes the flow, so the
+        // caller continues with the uri and no user is stored.
+        AnalyticsHelper.INSTANCE.trackEventWithLabel(this.context, ANALYTICS_CATEGORY, EXPRESS_LOGIN_FAILED, EXPRESS_LOGIN_FAILED);
         LoginCompleteListener loginCompleteListener = this.loginCompleteListener;
         if (loginCompleteListener != null) {
             loginCompleteListener.onComplete(this.uri);
@@ -79,4 +99,18 @@
     public void onSuccess(SocialLoginOrSignupResponseDTO socialLoginOrSignupResponseDTO) {
         onExpressLoginResponse(socialLoginOrSignupResponseDTO);
     }
+
+    /**
+     * Names the first part missing from an answer that could not log the user in, checked in the
+     * same order as the login condition. Only meant for answers that failed that condition.
+     */
+    private static String labelForUnusableAnswer(SocialLoginOrSignupResponseDTO socialLoginOrSignupResponseDTO) {
+        if (socialLoginOrSignupResponseDTO == null) {
+            return LABEL_NO_RESPONSE;
+        }
+        if (socialLoginOrSignupResponseDTO.getDeviceUuid() == null) {
+            return LABEL_NO_DEVICE_UUID;
+        }
+        return LABEL_NO_USER;
+    }
 }
